The network check answers true as soon as the active network uses a listed transport, even if the platform has not validated it. On Wi-Fi behind a sign-in page that nobody has completed, a caller is told the network is usable although its requests will probably fail. Callers should be able to ask, at each level of the check, for a stricter answer that is true only when the network offers internet access and has been validated. Existing calls must keep their present answers. Releases before Android M cannot report validation and should keep their current check, with that limit documented.

The public entry point takes only a context, gets the ConnectivityManager and passes on whatever isActiveNetworkConnected says. From Android M onward that answer comes from hasNetworkTransport, whose comment states the rule plainly: one of the listed transports is enough, even when the network is not validated. The check therefore reports that the device is attached to something, which is weaker than saying the internet can be reached through it. A caller that cares about the difference has no way to express it.

The loose rule is a reasonable default, so I don't want to tighten it for everyone. Validation can lag behind the connection, and some networks may never pass the platform's probe while still reaching the server an app needs. The event sender loops while isNetworkAvailable(context) is true and a batch uploads, so a stricter default would silently change when events leave the device. That points to an opt-in, with the one-argument call meaning exactly what it means now.

I will add a Boolean parameter, requireValidated, defaulting to false, to all three functions and pass it straight down. The decision belongs in hasNetworkTransport, because that is where the capabilities are judged; the two outer functions only need to carry the request. A separate validated-only function would have to repeat the permission check, the service lookup and the exception handling around them, and the two paths could then drift apart. Each function also gets JvmOverloads, so the shorter signatures remain available to any Java code that uses them as well as to Kotlin callers.

In strict mode I ask for two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validated alone is not quite the right question: the platform describes it as successful validation of the connectivity a network provides, and only for a network that declares internet access does that mean the internet was detected. Requiring both keeps a special-purpose network from passing. The transport is ignored in this mode, since a validated internet connection is just as useful whichever medium carries it.

Take an active Wi-Fi network that declares internet access but sits behind an uncompleted sign-in page, so it has the Wi-Fi transport and the internet capability but not the validated one. Today hasNetworkTransport returns true, because the Wi-Fi test succeeds. Afterwards the same one-argument call still returns true, while a call with requireValidated set to true returns false. Once the sign-in is done and the platform marks the network validated, both forms return true.

Null capabilities need no special treatment. The strict branch applies only when capabilities are present, so a null value falls through to the existing expression and gives false in either mode. The absence of an active network is settled earlier, in isActiveNetworkConnected, and also stays false. In isNetworkAvailable the result starts as false and is assigned only inside the permission check and the try block, so a missing permission or a failing lookup gives the same result whichever mode is requested.

Releases before Android M are the awkward case. They use the connected flag of NetworkInfo, which says nothing about validation, and the validated capability only arrives with M. Returning false there in strict mode would make a strict caller treat every old device as permanently offline, which is worse than an imprecise answer. I keep the connected flag for those releases and say so both in the documentation of the entry point and in the comment beside the version branch, so nobody takes the option for a guarantee it can't give.

Tests should pin hasNetworkTransport first, with mocked capabilities: Wi-Fi without validation gives true by default and false in strict mode; internet plus validated gives true in strict mode; validated without internet gives false in strict mode; null gives false in both. One further test through isActiveNetworkConnected on M or later, using an unvalidated Wi-Fi network, should confirm that the flag actually reaches the capability check, since forgetting to forward it would compile cleanly and quietly restore the loose answer.

@@ -14,15 +14,23 @@
 import android.os.Build
 
 object NetworkUtils {
+    /**
+     * Tells whether the active network can be used. By default being connected is enough.
+     *
+     * @param requireValidated when true, the network must also offer internet access that the
+     * platform has validated, which rules out e.g. Wi-Fi behind an uncompleted sign-in page.
+     * Releases before Android M cannot report this and only check for a connection.
+     */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
-    fun isNetworkAvailable(context: Context): Boolean {
+    fun isNetworkAvailable(context: Context, requireValidated: Boolean = false): Boolean {
         var isNetworkAvailable = false
         // Without ACCESS_NETWORK_STATE the result is false rather than an exception; errors during
         // the lookup are logged and also give false.
         if (DeviceInfoUtils.hasPermission(context, permission.ACCESS_NETWORK_STATE)) {
             try {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                isNetworkAvailable = isActiveNetworkConnected(cm)
+                isNetworkAvailable = isActiveNetworkConnected(cm, requireValidated)
             } catch (e: Exception) {
                 CyreLioLog.logException(e)
             }
@@ -30,15 +38,20 @@
         return isNetworkAvailable
     }
 
-    fun isActiveNetworkConnected(cm: ConnectivityManager?): Boolean {
+    @JvmOverloads
+    fun isActiveNetworkConnected(
+        cm: ConnectivityManager?,
+        requireValidated: Boolean = false
+    ): Boolean {
         if (cm != null) {
             // From Android M onward, the capabilities of the active Network are inspected; older
-            // releases fall back to the connected flag of NetworkInfo.
+            // releases fall back to the connected flag of NetworkInfo. That flag says nothing
+            // about validation, so requireValidated has no effect there.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val network = cm.activeNetwork
                 if (network != null) {
                     val capabilities = cm.getNetworkCapabilities(network)
-                    return hasNetworkTransport(capabilities)
+                    return hasNetworkTransport(capabilities, requireValidated)
                 } else {
                     false
                 }
@@ -52,10 +65,19 @@
 
     /**
      * Null capabilities give false; otherwise any one of the listed transports is enough, even
-     * when the network is not validated.
+     * when the network is not validated. With requireValidated the transport does not matter, but
+     * the network must offer internet access and be validated.
      */
+    @JvmOverloads
     @SuppressLint("NewApi", "WrongConstant")
-    fun hasNetworkTransport(capabilities: NetworkCapabilities?): Boolean {
+    fun hasNetworkTransport(
+        capabilities: NetworkCapabilities?,
+        requireValidated: Boolean = false
+    ): Boolean {
+        if (capabilities != null && requireValidated) {
+            return (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        }
         // Connected through one of the listed transports, or the network is validated
         return if (capabilities != null) {
             (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
